When a gallery card is marked as viewed, the call only reaches the shared content provider, which is given the card's image and title but not its footer. The date text and camera icon therefore look the same on viewed and unviewed galleries, which makes the viewed state harder to spot in a list. The footer should fade with the viewed state, to 60% of its normal opacity by default, and return to its exact normal look when the card is unviewed. A screen should be able to choose the strength, including no fade, with out-of-range values brought to the nearest valid one.

The card's viewed state goes in through setViewed, and today that function does one thing: it passes the flag to newsContentProvider. In the init block the provider receives cardItemImageView and cardItemTitleView, while footerText and iconView are assigned to the card's own private fields. Nothing in setViewed touches those two fields, so the footer keeps its opacity whatever the flag says. The provider probably restyles the title or the image, but it cannot be expected to restyle views that this class keeps to itself.

The cause is therefore a split in ownership, and the fix belongs where the footer views live. I could hand the footer views to NewsCommonContentProvider instead, but by its name and use it is shared content code that other cards probably rely on. Its interface would have to grow for something that concerns only this card's footer. Leaving the provider call as it is and adding the footer's share right after it in setViewed keeps the whole change inside the card.

For the visual effect I prefer opacity to a new text colour. A colour would need a resource that suits the dark background, and I would have to guess which one matches the card. View.alpha works equally on the date text and on the icon, since iconView is a TextView too, and it keeps whatever colours the layout defines. The default factor is 0.6f, which should be noticeable while leaving the date readable. That is a design judgement, so the strength is a public property, viewedFooterAlpha, and a screen that prefers today's look can set it to 1f.

The normal opacity must not be assumed to be 1f. The layout file may give either footer view its own alpha, and writing 1f for an unviewed card would then silently change the normal look. So I read both alphas once in the init block, right after the views are found, and keep them in footerTextAlpha and iconAlpha. applyFooterAlpha always multiplies these stored values and never the current ones, so calling setViewed(true) several times does not make the footer fainter each time.

Two concrete cases show the difference. Suppose the date text has a layout alpha of 1.0 and the icon has 0.5. Under the present lines, setViewed(true) leaves them at 1.0 and 0.5. Under the new lines the same call gives about 0.6 and 0.3, and setViewed(false) afterwards gives exactly 1.0 and 0.5 again, because the factor is then 1f. If a screen assigns 1.5f to viewedFooterAlpha, coerceIn stores 1f, and a viewed footer looks the same as an unviewed one.

The property can be assigned before or after the card is marked as viewed, so the order must not matter. That is why the card remembers the last flag in footerViewed and the setter of viewedFooterAlpha calls applyFooterAlpha. Assigning a new strength to a card that is already viewed updates it at once, while on an unviewed card the value is only stored for later. The initial value does not go through the setter, so applyFooterAlpha cannot run during construction before the footer views are assigned.

Recycling deserves some thought, because GalleryNewsCardHolder is a RecyclerView.ViewHolder and calls populate on the same view for different items. I do not reset the footer in populate: the footer follows setViewed and nothing else, so it keeps the last flag until the next call. Code that marks cards as viewed therefore has to pass false as well as true when it binds an item. If the provider derives a viewed state of its own from the content in setUpDefaultValues, the footer would not follow that, and this still has to be checked in the provider.

Existing callers are not affected in how they build the card. GalleryNewsDelegateAdapter creates it with a context and an image loader, and the constructor stays as it is. The signature of setViewed is also unchanged, so the only difference for a caller is the faded footer after setViewed(true). Two comments need care: the class comment should say that the footer now follows the viewed state, and the comment about properties without a backing field must be limited to those that forward to the provider, since viewedFooterAlpha does have one.

A test should build the card, read the alphas of both footer views, and check that setViewed(true) scales each by 0.6 and that setViewed(false) restores the values first read. It should also call setViewed(true) twice to pin down that the fade does not accumulate. Further cases are changing viewedFooterAlpha on a viewed card, which should take effect immediately, and assigning -1f and 1.5f, which should read back as 0f and 1f. Comparisons of the scaled values need a small float tolerance.

@@ -4,6 +4,8 @@
  * inflates the layout, sets full-width wrap-content layout params and the dark background, then
  * gives the provider the card's image and title views. populate runs after construction: it first
  * asks the provider to fill the shared content, then writes the footer date text and a fixed icon.
+ * setViewed informs the provider and also fades the footer views, which the provider is never
+ * given; viewedFooterAlpha controls how strong that fade is.
  */
 package perform.goal.android.ui.shared
 
@@ -25,9 +27,16 @@
 
     private val footerText: TextView
     private val iconView: TextView
+
+    // Opacity of the footer views as the layout defines it, read once after inflation.
+    private val footerTextAlpha: Float
+    private val iconAlpha: Float
+
+    private var footerViewed = false
+
     /**
-     * These properties have no backing field: reads and writes go straight to the provider, and
-     * the getters throw if the provider's view is null.
+     * The properties forwarding to newsContentProvider have no backing field: reads and writes go
+     * straight to it, and the getters throw if the provider's view is null.
      */
     var cardItemImageView: ImageView
         set(value) {
@@ -54,6 +63,17 @@
         }
         get() = newsContentProvider.sectionAction
 
+    /**
+     * Share of its normal opacity that the footer keeps while the card is viewed, from 0 to 1.
+     * Values outside that range are brought to the nearest bound; 1 turns the fade off. A change
+     * applies at once to a card that is already viewed.
+     */
+    var viewedFooterAlpha: Float = DEFAULT_VIEWED_FOOTER_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyFooterAlpha()
+        }
+
     init {
         inflate(getContext(), R.layout.view_card_dark_news, this)
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,6 +86,8 @@
         newsContentProvider.cardItemTitleView = findViewById(R.id.card_item_title) as TextView
         footerText = findViewById(R.id.card_item_footer_publish_date_time) as TextView
         iconView = findViewById(R.id.card_item_footer_icon) as TextView
+        footerTextAlpha = footerText.alpha
+        iconAlpha = iconView.alpha
     }
 
     fun populate(content: CardContent) {
@@ -84,5 +106,21 @@
 
     fun setViewed(viewed: Boolean) {
         newsContentProvider.setViewed(viewed)
+        footerViewed = viewed
+        applyFooterAlpha()
+    }
+
+    /**
+     * Scales the opacity read from the layout rather than the current one, so repeated calls do
+     * not add up and an unviewed footer returns to exactly its normal look.
+     */
+    private fun applyFooterAlpha() {
+        val factor = if (footerViewed) viewedFooterAlpha else 1f
+        footerText.alpha = footerTextAlpha * factor
+        iconView.alpha = iconAlpha * factor
+    }
+
+    private companion object {
+        const val DEFAULT_VIEWED_FOOTER_ALPHA = 0.6f
     }
 }
